The progress bar only looks right while the typed text stays inside its limits. Text longer than maxLength makes the fill run past the end of the track. Whenever minLength is above 1, the fill is off and can overflow even below the maximum. A detached bar can be given a negative width. The bar never shows that the text is too long or too short. Code around it also cannot ask for the current count or be told when it changes.

The fill should start at minLength and stop at the full track. It should show over- and under-limit states that can be styled. Callers should be able to read the count and the limit status and subscribe to count changes through the standard value-change handler.

Today render computes the fill as (progressOuterPanel.getOffsetWidth() - boderWidth) * getByteLength() / step, where step is maxLength-minLength+1, or 1 when that would not be positive. There is no upper bound on getByteLength(). Once the weighted count passes the number of steps, the fill is wider than the track. With an offset width of 202, min 1 and max 40, a count of 50 gives 200*50/40 = 250px inside a 200px track. A bar whose whole point is to warn about length overflows exactly when the warning matters.

minLength has a second problem. It enters the divisor but not the numerator. The formula is only coherent when minLength is 1, the default. With min 5 and max 10 there are six steps, but the raw count is still divided by six. A count of 7 gives 200*7/6 = 233px, and a count of 10 gives 333px. So the fill overflows even for text that is inside both limits, and a count of 3, which is below the minimum, already shows 100px.

There is also a smaller issue in the same expression. The comment claims a detached widget yields 0px because its offset width is 0. That only holds for small counts. The factor becomes -2, and -2 * count / step truncates to zero only while 2*count is below step. With 40 steps, a count of 20 gives -1px and a count of 40 gives -2px, so the inline width becomes negative.

I want one consistent mapping from weighted length to steps. minLength is the first step and maxLength is the last. A length L should fill L - minLength + 1 steps, clamped to the range from 0 to step. With the default minimum of 1 this equals L for every count from 0 up to maxLength. The common case, a single name box with a maximum, renders to the same pixel as before: min 1, max 40, count 10 still gives 200*10/40 = 50px. Only counts above the maximum change, and they now stop at 200px instead of 250px. In the min 5, max 10 example, counts 3, 7 and 10 become 0px, 100px and 200px. I put the clamping in a small private helper so render stays readable and the rule has one home.

For the detached case I clamp the track width itself to zero before multiplying. Every later step then works on non-negative numbers, and the fill is 0px however long the text is. When the widget attaches, onLoad already calls showProgressBar, which renders again with the real offset width, so nothing else has to change for that.

Clamping alone would hide the overflow: text that is too long would just show a full bar. So the fill also needs to say that it is out of range. I use GWT dependent style names on the inner panel. Its primary style is "progress", so an "over" state appears as "progress-over" and an "under" state as "progress-under". Stylesheets can colour them without knowing anything about the widget. I keep the two suffixes in public constants so Java code that wants to match them has a name to use.

"Under" means a non-zero length below minLength. An empty box is not flagged, because an empty field is not a user mistake worth colouring. "Over" means length strictly greater than maxLength, so text of exactly maxLength is still fine and fills the whole track. setStyleDependentName with a boolean adds or removes the name in one call. That keeps the state correct as the user types back into range.

I considered changing the outer track's style instead. The fill is the element whose width already carries meaning, though, and marking it keeps the track's "progress_bg" rules untouched. Putting the state on the fill is also the smaller promise to make to stylesheets.

The other half of the gap is that nothing outside the widget can use the count. A form that must refuse an over-long name has to duplicate getByteLength: the weighting, the ignore list, the blank and default-prompt rules and the formatting step. That duplicate would drift. So I expose the count through public read methods that call getByteLength: the weighted length, the remaining room (maxLength minus length, negative when over), and whether the text is over or under the limits. These compute on demand rather than reading a cached value. They are therefore right even when a box's text was set programmatically and no key-up has rendered yet.

For push-style use I make the widget implement HasValueChangeHandlers<Integer>. That is the standard GWT contract, and callers already know it from the text boxes themselves. I did not invent a custom listener interface. addValueChangeHandler delegates to the widget's own two-argument addHandler with ValueChangeEvent.getType(). This does not collide with the existing public addHandler(TextBoxBase) overload, because the arities differ. Callers that register boxes keep compiling unchanged.

render remembers the length it last drew in a nullable Integer. It fires through ValueChangeEvent.fireIfNotEqual, so handlers hear about the first render and then only about real changes. Without that check, every key-up, including arrow keys and shift, would fire an event.

reset needs a matching adjustment. It zeroes the fill width when resetting is enabled, and it should also drop both state styles. Otherwise a reset bar would be empty yet still coloured as over the limit. I leave the remembered length alone. reset does not touch the boxes' text, so the count has not changed, and the next key-up renders and reports from the real text. The comments on the header, on the limit fields, on render and on the isReset flag have to be corrected to describe the clamped mapping, the detached behaviour and the state styles.

Edge cases follow from the limit setters clamping both values to at least 1. With min and max both 1 there is a single step. Any non-empty text fills the whole track, and a length of 2 or more is flagged over. Previously a count of 5 drew five track widths. If maxLength is set below minLength, step falls back to 1. Any length from minLength up fills the track, and every non-zero length is then either over or under, which is the honest answer for contradictory limits. The default prompt and whitespace-only text still count 0, so they draw nothing and carry no state.

A test should pin down several things. With a 202px track, min 1 and max 10, counts 5 and 10 should give 100px and 200px. A count of 15 should also give 200px and carry "progress-over". With min 5 and max 10 as above, counts 3, 7 and 10 should give 0px with "progress-under", 100px and 200px. A detached bar with long text should show 0px. A value-change handler should be called once when the text grows and not again on a render with unchanged text. Finally, reset should leave the fill at 0px with neither dependent style present.

@@ -1,15 +1,22 @@
 /*
  * Draws a bar inside a track whose filled width grows with the weighted length of the text typed
  * into one or more registered text boxes. Text from all boxes is concatenated and characters in
- * the ignore list are skipped. ASCII characters count 1 and others 2, and render scales that count
- * against maxLength-minLength+1 steps of the track's width. showProgressBar renders and hooks a
+ * the ignore list are skipped. ASCII characters count 1 and others 2. render maps that count onto
+ * maxLength-minLength+1 steps of the track's width, where minLength fills the first step and
+ * maxLength the last; the fill never leaves the track. While the count is above maxLength, or
+ * non-zero and below minLength, the fill carries the "over" or "under" dependent style. The
+ * widget fires a value-change event with the new count whenever a render sees it change, and
+ * callers can read the count and the limit state at any time. showProgressBar renders and hooks a
  * key-up listener on each box to render again; it runs whenever the box list changes and on
- * attach. reset zeroes the fill when resetting is enabled.
+ * attach. reset zeroes the fill and clears the state styles when resetting is enabled.
  */
 package com.evsaro.tg.widget.client.ui;
 
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.SimplePanel;
@@ -25,11 +32,13 @@
  *
  */
 @SuppressWarnings("static-access")
-public class ProgressBar extends Composite implements Reset {
+public class ProgressBar extends Composite implements Reset, HasValueChangeHandlers<Integer> {
 
 	/**
 	 * Both limits are clamped by their setters to at least 1; render divides the track into
-	 * maxLength-minLength+1 steps.
+	 * maxLength-minLength+1 steps. A weighted length of minLength fills the first step and
+	 * maxLength fills the whole track; lengths below minLength fill nothing and lengths above
+	 * maxLength stay at the full track.
 	 */
 	private int minLength = 1; //显示的最小字符串长度
 	private int maxLength = 1; //显示的最大字符串长度
@@ -60,6 +69,19 @@
 	 */
 	private final List<HandlerRegistration> keyUpRegistrations = new ArrayList<HandlerRegistration>();
 
+	/**
+	 * Dependent style names set on the fill while the weighted length is outside the limits. With
+	 * the fill's primary style "progress" they appear as "progress-over" and "progress-under".
+	 */
+	public static final String STYLE_OVER = "over"; //超出最大长度
+	public static final String STYLE_UNDER = "under"; //未达到最小长度
+
+	/**
+	 * Weighted length seen by the last render, or null before the first one. render compares the
+	 * new length against it so value-change handlers only hear about real changes.
+	 */
+	private Integer lastLength;
+
 	public ProgressBar() {
 		InitialProgressBar();
 	}
@@ -81,6 +103,59 @@
 	}
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * 得到当前的字符串长度
+	 * Weighted length of the text in the registered boxes right now, counted the same way render
+	 * counts it: ignored characters are skipped, ASCII counts 1 and anything else 2, and blank
+	 * text or the default prompt counts 0. It is computed on each call, so it is current even when
+	 * a box's text was set without a key-up.
+	 * @return int
+	 */
+	public int getLength() {
+		return getByteLength();
+	}
+
+	/**
+	 * 得到剩余可输入长度
+	 * Weighted units that still fit before maxLength is exceeded. The result is negative once the
+	 * text is over the limit, so -3 means three units too many.
+	 * @return int
+	 */
+	public int getRemaining() {
+		return maxLength - getByteLength();
+	}
+
+	/**
+	 * 是否超出最大长度
+	 * True when the weighted length is greater than maxLength; text of exactly maxLength is not
+	 * over the limit.
+	 * @return boolean
+	 */
+	public boolean isOverLimit() {
+		return getByteLength() > maxLength;
+	}
+
+	/**
+	 * 是否未达到最小长度
+	 * True when some text is present but its weighted length is below minLength. Empty text is
+	 * not under the limit.
+	 * @return boolean
+	 */
+	public boolean isUnderLimit() {
+		int length = getByteLength();
+		return length > 0 && length < minLength;
+	}
+
+	/**
+	 * 监听长度变化
+	 * The handler receives the new weighted length each time a render sees it differ from the
+	 * previous render, including the first render.
+	 */
+	@Override
+	public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Integer> handler) {
+		return addHandler(handler, ValueChangeEvent.getType());
 	}
 
 	/**
@@ -167,17 +242,60 @@
 		// max is below min.
 		int step = maxLength-minLength+1 <= 0 ? 1 : maxLength-minLength+1; //段数
 		int boderWidth = 2; //电量条边框宽度之和
-		// Multiplying before dividing keeps integer precision: offset width 202, border 2, count
-		// 10 and 40 steps give 200*10/40 = 50px. The offset width is 0 while the widget is
-		// detached, which yields 0px.
-		int progressInnerLenth = (progressOuterPanel.getOffsetWidth() - boderWidth)
-				* getByteLength() / step; //渲染长度
+		// The offset width is 0 while the widget is detached; the track width is held at 0 then,
+		// so the fill is 0px instead of a negative width.
+		int trackWidth = progressOuterPanel.getOffsetWidth() - boderWidth; //电量槽宽度
+		if (trackWidth < 0) {
+			trackWidth = 0;
+		}
+		int length = getByteLength(); //当前长度
+		// Multiplying before dividing keeps integer precision: offset width 202, border 2, min 1,
+		// max 40 and count 10 give 200*10/40 = 50px; count 50 is held at the 40 steps and gives
+		// the full 200px.
+		int progressInnerLenth = trackWidth * getFilledSteps(length, step) / step; //渲染长度
 
 		progressInnerPanel.setWidth("" + progressInnerLenth + "px");
+
+		updateLimitStyles(length);
+
+		// Handlers hear about the first render and afterwards only about a changed length, so
+		// key-ups that do not change the text fire nothing.
+		Integer oldLength = lastLength;
+		lastLength = length;
+		ValueChangeEvent.fireIfNotEqual(this, oldLength, length);
+	}
+
+	/**
+	 * 计算需要渲染的段数
+	 * Number of steps the fill covers for a weighted length. minLength is the first step, so a
+	 * length of minLength fills one step and maxLength fills all of them; anything below
+	 * minLength fills none and anything beyond maxLength is held at the full track. With the
+	 * default minLength of 1 this is the length itself, up to step.
+	 */
+	private int getFilledSteps(int length, int step) {
+		int filled = length - minLength + 1;
+		if (filled < 0) {
+			return 0;
+		}
+		if (filled > step) {
+			return step;
+		}
+		return filled;
+	}
+
+	/**
+	 * 设置超出或不足长度时的样式
+	 * Marks the fill "over" while the length is above maxLength and "under" while it is non-zero
+	 * and below minLength, and clears each mark once the length is back in range.
+	 */
+	private void updateLimitStyles(int length) {
+		progressInnerPanel.setStyleDependentName(STYLE_OVER, length > maxLength);
+		progressInnerPanel.setStyleDependentName(STYLE_UNDER, length > 0 && length < minLength);
 	}
 
 	/***
 	 * 得到输入框的当前字符串长度
+	 * Shared by render and the public length and limit methods, so all of them count alike.
 	 * @return int
 	 */
 	private int getByteLength() {
@@ -294,7 +412,8 @@
 	}
 
 	/**
-	 * Defaults to true, so reset() clears the bar unless it is turned off.
+	 * Defaults to true, so reset() clears the bar and its over/under styles unless it is turned
+	 * off.
 	 */
 	private boolean isReset = true;
 
@@ -311,9 +430,12 @@
 	@Override
 	public void reset() {
 		if(isReset){
-			// Only the displayed width is zeroed; the boxes keep their text, and the next key-up
-			// renders from it again.
+			// Only the display is cleared: the width is zeroed and the state styles removed. The
+			// boxes keep their text and the remembered length stays, so the next key-up renders
+			// from that text again and fires no event unless the length changed.
 			progressInnerPanel.setWidth("0px");
+			progressInnerPanel.setStyleDependentName(STYLE_OVER, false);
+			progressInnerPanel.setStyleDependentName(STYLE_UNDER, false);
 		}
 	}
 
